The image id bookkeeping is only lightly tested. The update test checks the updated-image list for one row written twice, but nothing pins the order of several rows in a batch or shows that writes to other tables leave the list alone. Nothing shows that ClearImageTemp empties imagetemp and leaves image alone. Recovery is tested with one missing file, and its id list is never reset between tests. Image lookups are checked in one order only. I want cases for several rows, several missing files, and recovered ids leading back to their file names, with each test starting from empty id lists.

The test class checks the rules the screens rest on. Two static lists in DBUtils carry most of the image handling. mUpdated_ImageID gets an id each time DataToDB writes an image row. mUpdated_ImageID_Recover gets the id of each active image that isRecoverFiles finds missing on disk. Both lists decide which files are fetched or restored. The present tests touch them only at single points: one image id written twice, and one deleted file.

setUp clears mUpdated_ImageID before every test, and the header comment explains why: the expected ids must reflect only that test's writes. mUpdated_ImageID_Recover gets no such reset. The recovery test asserts that the list equals exactly ["5"] after one deletion. That holds only if nothing earlier in the same run has left ids in the static list, and the header comment does not promise that. Once a second recovery test exists, the two tests could depend on the order they run in. So setUp should clear both lists, and the header comment and the setUp comment should say so. Clearing is harmless even if isRecoverFiles probably resets the list itself.

For mUpdated_ImageID, the update test pins "50" recorded twice, once for the insert and once for the update. It also shows that the theme and field_data writes before it add nothing. It does not show how a batch of several rows is recorded. A new test writes images 51 and 52 in one JSON array and then 51 again on its own. The list should read ["51", "52", "51"]: rows in array order, the later batch appended, and the updated id repeated just as "50" is in the existing test. After that it writes a theme row (ThemeID 10) and a field_data row (PID 1, FID 901), and the list must still be ["51", "52", "51"]. That turns the side effect the existing test relies on into a stated rule. The same test reads Photo back for both ids to confirm the update reached the table: "n51b.jpg" and "n52.jpg" in ImageID order.

ClearImageTemp is called twice in the connection test, but only to count file handles. Nothing checks that it does what its name says. A second new test writes image 61 and two imagetemp rows, 62 and 63, then calls ClearImageTemp. It asserts that COUNT(*) on imagetemp is "0" and that image 61 still has Photo "n61.jpg". I give the imagetemp rows ids that are not in the image table on purpose. The image-sync test shows that an imagetemp row with the same id changes how the next image write stores Photo, and I do not want that rule mixed into this one. I count all of imagetemp rather than filtering by id, because the imagetemp column names are probably the same as image's but I would rather not rely on that. The column helper returns strings through getString(0), so the count comes back as "0".

I deliberately do not assert anything about mUpdated_ImageID after the imagetemp writes. The file says DataToDB appends each image id it writes, but it is not clear whether imagetemp rows count as image writes for that purpose. Pinning a guess would make the test lie about the code.

For recovery, the existing test deletes bg1.ebuildj and expects a count of 1 and ["5"]. The next natural case is two missing files. The lookup test already establishes that ImageID 5 is bg1.ebuildj and ImageID 2 is t1_tc.ebuildj. After launching past the splash, the new test deletes both files. isRecoverFiles should then return 2, and the recovery list should hold "2" and "5".

The order of that list depends on how isRecoverFiles walks the image table, which no test has fixed. So I compare the ids as numbers sorted ascending, giving [2, 5], rather than insisting on table order. A small helper turns the recorded strings into sorted Integers. It uses Collections.sort, which needs one new import.

The recovery test then passes those ids to GetImageFilePaths. It expects ["t1_tc.ebuildj", "bg1.ebuildj"], which are exactly the names deleted, in the order the ids were given. This is the real path from "missing" to "which file to restore". It only works if the recovery list holds ids in the same numeric form the lookup expects, which is worth pinning.

That chain also explains the extra lookup cases. The existing test asks for 5 then 2 and gets bg1 then t1_tc. If the lookup merely happened to return rows in descending id order, that test would still pass. Asking for 2 then 5 must return the names in the reversed order. A single id, 5, must return the single name "bg1.ebuildj". Together these show that the result follows the ids asked for, which the test's comment already claims. The null result for an empty list stays as it is.

I considered pinning the recovery list in table order instead of sorting, since the existing one-element assertion gives no hint either way. A sorted comparison keeps the test honest: it pins the set of ids and the count, and leaves the order open for the single reason that nothing documents it. I also considered restoring a deleted file and calling isRecoverFiles again. Whether the count drops depends on whether recovery checks only existence or also size. An empty recreated file could go either way, and the call might or might not append to the list again. Both are guesses, so that case stays out.

Edge cases worth noting. The theme row in the batch test uses ThemeID 10, not 9, so it does not collide with the update test's row if the database outlives a test. Ids 51 to 63 were chosen away from the bundled ids used elsewhere (2, 5) and from 50 and 60 in the other tests. The sortedIds helper calls Integer.valueOf on each recorded id. The recovery list holds "5" as a string today, so the ids are plain decimal strings and the conversion is safe.

As a concrete check, take the batch test. Under the present lines nothing asserts anything about two rows in one array. Under the new lines the two writes leave mUpdated_ImageID as ["51", "52", "51"], and the image table gives Photo values n51b.jpg and n52.jpg for ids 51 and 52. For recovery, under the present lines deleting bg1.ebuildj alone gives 1 and ["5"]. With the new test, deleting both bg1.ebuildj and t1_tc.ebuildj gives 2, the sorted ids [2, 5], and the lookup of [2, 5] gives t1_tc.ebuildj then bg1.ebuildj.

Nothing in the existing tests is loosened. Every present assertion stays, and the only change to shared setup is the additional clear, which makes the existing recovery assertion more reliable rather than less.

@@ -2,8 +2,9 @@
  * Tests rules in DBUtils and the main activity directly, without driving screens, apart from the
  * recovery and history tests. DataToDB is fed JSON row arrays the way the content update delivers
  * them, and the tables are then read back through a separate read-only connection in column().
- * Each test begins with storage mounted, Setting.mContext set, and the updated-image id list
- * cleared, so its expected ids reflect only that test's writes.
+ * Each test begins with storage mounted, Setting.mContext set, and both the updated-image id list
+ * and the recovery id list cleared, so its expected ids reflect only that test's writes and
+ * deletions.
  */
 package hk.gov.jalvizo;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,8 +50,10 @@
 		// Setting.getLocalPath and the image files need mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Setting.mContext = context;
-		// DataToDB appends each image id it writes, so the list must start empty.
+		// DataToDB appends each image id it writes, and isRecoverFiles each id it finds missing, so
+		// both lists must start empty.
 		DBUtils.mUpdated_ImageID.clear();
+		DBUtils.mUpdated_ImageID_Recover.clear();
 	}
 
 	@Test
@@ -74,6 +78,31 @@
 		assertEquals(Arrays.asList("n50b.jpg"), column("SELECT Photo FROM image WHERE ImageID = 50"));
 		// Both the insert and the update record id "50", so the list holds it twice.
 		assertEquals(Arrays.asList("50", "50"), DBUtils.mUpdated_ImageID);
+	}
+
+	@Test
+	public void updatedImageIdsFollowTheRowsOfEachBatchInOrder() throws Exception {
+		// Rows of one batch are recorded in the order they stand in the array, and a later batch
+		// appends after them, repeating an id it updates.
+		write(enumTable.Image, "image", "[[51,\"n51.jpg\",1,\"2015-01-01 00:00:00\",\"n51.jpg\"],[52,\"n52.jpg\",1,\"2015-01-01 00:00:00\",\"n52.jpg\"]]");
+		write(enumTable.Image, "image", "[[51,\"n51b.jpg\",1,\"2015-02-01 00:00:00\",\"n51b.jpg\"]]");
+		assertEquals(Arrays.asList("51", "52", "51"), DBUtils.mUpdated_ImageID);
+		// Writes to tables other than image leave the list as it is.
+		write(enumTable.Theme, "theme", "[[10,\"T10\",1,4,\"B71C1C\",5,9,1,\"2015-01-01 00:00:00\",\"2015-01-01 00:00:00\"]]");
+		write(enumTable.FieldData, "field_data", "[[1,901,\"not an image\",\"2015-01-01 00:00:00\"]]");
+		assertEquals(Arrays.asList("51", "52", "51"), DBUtils.mUpdated_ImageID);
+		assertEquals(Arrays.asList("n51b.jpg", "n52.jpg"), column("SELECT Photo FROM image WHERE ImageID IN (51, 52) ORDER BY ImageID"));
+	}
+
+	@Test
+	public void clearImageTempEmptiesImagetempButLeavesImage() throws Exception {
+		write(enumTable.Image, "image", "[[61,\"n61.jpg\",1,\"2015-01-01 00:00:00\",\"n61.jpg\"]]");
+		// The imagetemp ids differ from the image id, so no image sync takes part here.
+		write(enumTable.ImageTemp, "imagetemp", "[[62,\"n62.jpg\",1,\"2015-02-01 00:00:00\",\"n62.jpg\"],[63,\"n63.jpg\",1,\"2015-02-01 00:00:00\",\"n63.jpg\"]]");
+		DBUtils.ClearImageTemp();
+		// Every imagetemp row is gone, while the image row written before stays as it was.
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM imagetemp"));
+		assertEquals(Arrays.asList("n61.jpg"), column("SELECT Photo FROM image WHERE ImageID = 61"));
 	}
 
 	@Test
@@ -136,6 +165,10 @@
 		// empty id list gives null.
 		assertEquals(Arrays.asList("bg1.ebuildj", "t1_tc.ebuildj"), DBUtils.GetImageFilePaths(context, new ArrayList<Integer>(Arrays.asList(5, 2))));
 		assertNull(DBUtils.GetImageFilePaths(context, new ArrayList<Integer>()));
+		// Asked the other way round, the same two ids give the names the other way round, and a
+		// single id gives a single name.
+		assertEquals(Arrays.asList("t1_tc.ebuildj", "bg1.ebuildj"), DBUtils.GetImageFilePaths(context, new ArrayList<Integer>(Arrays.asList(2, 5))));
+		assertEquals(Arrays.asList("bg1.ebuildj"), DBUtils.GetImageFilePaths(context, new ArrayList<Integer>(Arrays.asList(5))));
 	}
 
 	@Test
@@ -147,6 +180,20 @@
 		assertEquals(1, DBUtils.isRecoverFiles());
 		// Removing bg1's file makes one missing image, recorded under its ImageID 5.
 		assertEquals(Arrays.asList("5"), DBUtils.mUpdated_ImageID_Recover);
+	}
+
+	@Test
+	public void isRecoverFilesRecordsEveryMissingImageAndTheIdsLeadBackToTheFiles() {
+		AppRun.launchPastSplash(); // the first launch copies every bundled image
+		new File(Setting.getLocalPath("bg1.ebuildj")).delete();
+		new File(Setting.getLocalPath("t1_tc.ebuildj")).delete();
+		// Two files missing give a count of two, one id for each of them.
+		assertEquals(2, DBUtils.isRecoverFiles());
+		// The order of the recovery list is no rule, so the ids are compared sorted.
+		List<Integer> ids = sortedIds(DBUtils.mUpdated_ImageID_Recover);
+		assertEquals(Arrays.asList(2, 5), ids);
+		// Looking the recorded ids up gives back exactly the names that were deleted.
+		assertEquals(Arrays.asList("t1_tc.ebuildj", "bg1.ebuildj"), DBUtils.GetImageFilePaths(context, new ArrayList<Integer>(ids)));
 	}
 
 	@Test
@@ -192,4 +239,14 @@
 		db.close();
 		return values;
 	}
+
+	/** The ids of a recorded id list as numbers, smallest first, for lists whose order is no rule. */
+	private static List<Integer> sortedIds(List<String> ids) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String id : ids) {
+			numbers.add(Integer.valueOf(id));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
